The row-menu tests pick popup items by title, but the helper that does this silently does nothing when no item carries the requested title. A typo in a test, or a renamed menu entry, then shows up only as a confusing failure in some later assertion about files or rows, far from the cause. The helper should fail right away, naming the missing title and listing what the popup actually offers. There should also be a direct check that every row's menu offers Rename, Delete, Share and Info, and a check that the fail-fast behaviour itself works.

Today `menu()` taps the row's `moreoption` button, takes `ShadowPopupMenu.getLatestPopupMenu()`, walks every item, and fires the click listener for each item whose title equals the requested one. If nothing matches, nothing fires. It still idles the main looper and returns normally. The comment above the loop admits this: with no match, the test fails only at its later assertions. That is the weakness I want to remove.

Take an example. `renameRenamesOnDiskAndInTheList` calls `menu(list, "draft.txt", "Rename")` and then `nameField()`. If the title were "Rename…" in the menu resource, no listener fires and no dialog opens. `nameField()` then reads whatever `ShadowDialog.getLatestDialog()` returns, which could be null or a dialog from elsewhere, so the test dies with a null pointer or a class cast. In the delete test, a missed "Delete" would leave `confirm()` casting an unrelated dialog. Neither failure points at the menu title. With the new helper, the same call fails immediately with a message like: No "Rename" item in the menu of draft.txt; it offers [Rename…, Delete, Share, Info].

I keep the existing loop semantics. It still checks every item and fires every match. I only record each title as it goes and set a flag when one matches. After the loop, if the flag is unset, the helper calls `fail` with the requested title, the row name and the collected titles. It does this before idling the looper, since there is nothing posted to run. When a title does match, the behaviour is the same as now: the listener fires and the looper is idled. So every existing test runs unchanged. I also mend the comment above the loop and the file header, which describe what `menu()` does, so they mention the immediate failure.

An alternative the code hints at is to stop at the first match and return early. That would change behaviour for a menu with duplicate titles, which the task does not ask for. I leave it alone.

Opening the popup is now needed in two places. One is `menu()` itself. The other is a new helper that returns the popup's titles in menu order, so a test can inspect the menu without picking anything. I pull the two lines that click `moreoption` and fetch the latest popup into a small private method, and use it from both. Both helpers stay private to this test class. `row`, `rows`, `document`, `allFiles`, `search` and `click` come from `AppTestCase`, and I use them only as the file already does.

The first new test creates one document, opens the list, and asserts that the row's titles contain "Rename", "Delete", "Share" and "Info". I use `containsAll` rather than an exact list comparison. The popup probably holds only these four, but the tests here rely only on them being present, and an exact match would also pin order and the absence of other entries, which is not the point. The assertion message is the title list itself, so a failure shows what the menu really offers.

The second new test pins the fail-fast behaviour. It calls `menu()` with a title no menu would carry, "No such action", inside a try. It catches the `AssertionError` and checks that the message names the missing title. It also checks that the file still exists and that the list still shows exactly that one row, which shows no item fired by accident. If `menu()` returns normally, the test calls `fail` after the try. Because `fail` throws `AssertionError` too, I put that call outside the try, so the catch cannot swallow it.

The edge case worth thinking about is a popup with zero items. The loop then records nothing, the flag stays unset, and the message says the menu offers []. That is exactly the information needed. A null title would already throw in the existing `getTitle().toString()` call, so I do not change anything there. Another case is a match that fires a listener which itself throws. That still propagates as before, because the check only runs after the loop completes.

The new code needs `java.util.ArrayList` to collect titles and a static import of `org.junit.Assert.fail`. Both are standard JUnit or JDK. Everything else the new code touches is already used in the file: `PopupMenu`, `MenuItem`, `ShadowPopupMenu`, `shadowOf`, `Arrays.asList` and `Collections.singletonList`.

No existing check is loosened. Every current assertion stays as it is. The only difference for the existing tests is that a wrong title now fails earlier and with a clearer message, instead of passing through `menu()` unnoticed.

@@ -3,7 +3,8 @@
  * info), along with search and size formatting, checking both the files on disk and the rows
  * shown. Each test creates files with document() and opens the list with allFiles(). It then calls
  * menu(), which taps the row's more-option button, finds the popup item by its title, fires that
- * item's click listener and idles the main looper. Dialogs are read through
+ * item's click listener and idles the main looper; if no item has that title, menu() fails at once
+ * and names the titles the popup does offer. Dialogs are read through
  * ShadowDialog.getLatestDialog, so confirm() and nameField() act on whichever dialog the last menu
  * action opened.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,21 +37,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RowMenuTest extends AppTestCase {
+
+    /** Taps the row's menu button and returns the popup it opens. */
+    private PopupMenu openMenu(AllContentActivity list, String name) {
+        row(list, name).findViewById(R.id.moreoption).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles of the row's popup items, in menu order. */
+    private List<String> menuTitles(AllContentActivity list, String name) {
+        PopupMenu popup = openMenu(list, name);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
 
     /** Taps the row's menu button and picks the item with that title. */
     private void menu(AllContentActivity list, String name, String title) {
-        row(list, name).findViewById(R.id.moreoption).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The loop checks every item and does not stop at a match; if no title matches, no
-        // listener fires and the test fails only at its later assertions.
+        PopupMenu popup = openMenu(list, name);
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
+        // The loop checks every item and does not stop at a match; if no title matches, the
+        // helper fails at once and lists the titles the popup offers.
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            titles.add(item.getTitle().toString());
             if (item.getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                picked = true;
             }
+        }
+        if (!picked) {
+            fail("No \"" + title + "\" item in the menu of " + name + "; it offers " + titles);
         }
         // Running the looper until it is idle lets work posted by the click, such as showing a
         // dialog or refreshing the list, finish before the caller asserts.
@@ -157,6 +182,33 @@
         // A small document stays under 1024 bytes, so it is shown in Bytes, as formatFileSize's
         // boundaries below show.
         assertEquals(file.length() + ".00 Bytes", ((TextView) dialog.findViewById(R.id.size)).getText().toString());
+    }
+
+    @Test
+    public void menuOffersRenameDeleteShareAndInfo() throws Exception {
+        document("Documents/menu.txt");
+        AllContentActivity list = allFiles();
+
+        List<String> titles = menuTitles(list, "menu.txt");
+        // The popup may hold more items; these four are the ones the tests here rely on.
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Rename", "Delete", "Share", "Info")));
+    }
+
+    @Test
+    public void menuFailsAtOnceForATitleThePopupLacks() throws Exception {
+        File file = document("keep.pdf");
+        AllContentActivity list = allFiles();
+
+        try {
+            menu(list, "keep.pdf", "No such action");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"No such action\""));
+            // No item fired, so the file and its row are untouched.
+            assertTrue(file.exists());
+            assertEquals(Collections.singletonList("keep.pdf"), rows(list));
+            return;
+        }
+        fail("menu() picked no item but did not fail");
     }
 
     @Test
